The deferred UI task can switch the cart screen to its applied-coupon state: it hides and locks the code entry field and shows the coupon with its Remove button. Nothing in the task takes the screen back, so a customer who removes a coupon has no matching deferred step that gives them an entry field again. Please support kind 4 for this. Given the cart fragment alone, it should bring back an empty, usable entry field and clear away the coupon display. Kind 4 currently falls into menu-item navigation, which will no longer happen; kinds 0 to 3 must behave as now.

The coupon half of this task only goes one way. Kind 2 puts the code into searchField, disables and hides that field, then makes countText and actionsLayout visible, with the code in countText and the description in nameText. The last step labels backButton with the key coupon_remove and the text Remove. So the screen offers removal, while the task that builds this state has no counterpart that takes it down.

The gap is worth closing here because the knowledge is here. Which views take part in the swap, and which of them get disabled as well as hidden, is spelled out in the kind 2 code. Anyone undoing it elsewhere has to repeat that list from memory, and the easy slip is to show searchField again and forget that it was also disabled. The customer then sees a field that accepts no typing.

Today 4 is not rejected. The switch has its own cases for 0, 1 and 2 only, so 4 lands in the default branch, whose first act is to cast target to PopularNowFragment. With a CartFragment as target, null for both arguments and 4 as the kind, the present code ends in a ClassCastException before any view is touched. With the new case, the same four arguments restore the entry field.

I pick 4 because it is the next free number after the one in use for navigation: PopularNowFragment posts its menu-item task through runOnUiThread with 3. That call keeps reaching the default branch. The cost is that a caller passing 4 with menu objects would stop navigating and get a cast failure instead. That is probably nobody, since 3 is the established value, but it is a visible change and the comments have to state it.

One alternative is to let kind 2 accept a null coupon code and treat it as no coupon. I don't like that. Kind 2 also invokes CouponAppliedAction on the activity before it touches the views, and running an applied action during a removal would be wrong. It would also turn a caller's mistake, a missing code, into a silent reset of the screen. A separate kind keeps both meanings clear.

For the same reason the new kind does nothing on the activity. It is a view change only, and dropping the coupon from the cart itself stays with whoever posts the task. I want that written next to the case, because somebody could otherwise assume that posting it removes the discount.

The order of undoing matters little on the UI thread, but I hide actionsLayout and countText first and bring searchField back last, so the code reads as a swap. The field gets three calls: its text is emptied, it is enabled, and it is made visible. All three mirror something kind 2 does to it.

The texts need a moment's thought. Kind 2 never changes the visibility of nameText; it only sets its text. It probably sits inside actionsLayout and disappears with it, but I'd rather not rest on the layout, so the description is emptied too. I empty countText as well, so no old code lingers in a hidden view. The backButton label can stay, because kind 2 sets it again each time, and its visibility is likewise not something kind 2 manages.

The other obstacle is the shape of the existing code. Kind 2 fetches cartFragment.binding eight times, each with its own null check and its own cast of content to FormScreenBinding. Writing the reverse in that manner would add another seven copies or so. One private lookup that returns the form, or fails exactly as now when the binding is null, serves both kinds and leaves the view calls readable side by side, which is what makes it possible to check that one undoes the other.

Moving kind 2 onto that lookup must not alter it. The lookup has to stay after the coupon action, because today a missing binding stops the task only once that action has had its turn. The first of the eight checks already fails before any view is changed, so checking once gives the same outcome for a binding that is missing from the start. The later checks would matter only if the binding vanished between two view calls in the same run, which I don't consider a real case on the UI thread.

Take kind 2 with the code SAVE10 and the description Ten off. Under the present code searchField holds SAVE10, disabled and gone; countText shows SAVE10 and is visible; nameText holds Ten off; actionsLayout is visible. The new code makes the same calls in the same order with the same values. Posting kind 4 on that fragment next leaves searchField empty, enabled and visible, countText empty and gone, nameText empty, and actionsLayout gone.

Running kind 4 twice, or on a cart that never had a coupon, sets the same values again, with one effect to know about: anything half typed in the entry field is lost. That is acceptable for a task whose meaning is that the coupon is gone, and a caller has no reason to post it otherwise. A null target fails the same parameter check on the fragment that the other branches use, and a null binding raises the same uninitialized-property error as kind 2.

Several comments become false if left alone. The opening summary says every value besides 0, 1 and 2 opens a menu item, the caseId description says only those three have their own cases, and the note on the default branch says it takes everything outside 0 to 2. The descriptions of target, value and extra also need to say that kind 4 works on a CartFragment and reads neither argument, so that passing null is plainly allowed.

A test should apply a coupon with kind 2, post kind 4 on the same fragment with null arguments, and check the text, enabled state and visibility of searchField, along with the cleared display. The enabled state is the assertion I care about most, since a miss there is hard to spot by eye. Beyond that I'd pin that kind 3 still navigates, that kinds 0 and 1 still throw IllegalStateException, and that kind 4 with a missing binding fails without touching a view.

@@ -1,10 +1,10 @@
 /*
  * Runs one deferred UI action chosen by caseId: kind 2 shows an applied coupon on the cart screen,
- * kinds 0 and 1 throw, and every other value opens a menu item from the popular-now list. The
- * constructor only stores its four arguments. run() casts target, value and extra to the types the
- * chosen branch needs, so the caller must pair each caseId with matching objects or a
- * ClassCastException follows. The task changes none of its own fields, so running it again repeats
- * the same work.
+ * kind 4 takes that coupon display away again, kinds 0 and 1 throw, and every other value opens a
+ * menu item from the popular-now list. The constructor only stores its four arguments. run() casts
+ * target, value and extra to the types the chosen branch needs, so the caller must pair each caseId
+ * with matching objects or a ClassCastException follows. The task changes none of its own fields,
+ * so running it again repeats the same work.
  */
 package app.ui.tasks;
 
@@ -42,25 +42,26 @@
  */
 public final class UiActionTask implements Runnable {
     /**
-     * Selects the branch in run(). Only 0, 1 and 2 have their own cases, and any other value takes
-     * the default branch.
+     * Selects the branch in run(). Only 0, 1, 2 and 4 have their own cases, and any other value
+     * takes the default branch. Callers that want the menu-item navigation should pass 3.
      */
     public final int caseId;
 
     /**
      * Object the action works on: a PopularNowFragment in the default branch, or a CartFragment
-     * for kind 2.
+     * for kinds 2 and 4.
      */
     public final Object target;
 
     /**
      * First argument: the MenuCategory in the default branch, or the coupon code String for kind
-     * 2.
+     * 2. Kind 4 does not read it, so it may be null there.
      */
     public final Object value;
 
     /**
      * Second argument: the MenuItem in the default branch, or the description String for kind 2.
+     * Kind 4 does not read it, so it may be null there.
      */
     public final Object extra;
 
@@ -79,8 +80,8 @@
     public final void run() {
         final int caseId = this.caseId;
         switch (caseId) {
-            // Reached for every caseId outside 0 to 2, so for example 3 and -1 both lead to the
-            // menu-item navigation.
+            // Reached for every caseId other than 0, 1, 2 and 4, so for example 3 and -1 both lead
+            // to the menu-item navigation.
             default: {
                 final PopularNowFragment popularNowFragment = (PopularNowFragment) this.target;
                 final MenuCategory menuCategory = (MenuCategory) this.value;
@@ -165,59 +166,40 @@
                         couponAppliedAction.invoke(baseActivity);
                     }
                 }
-                // The binding is read again before every use, and each read throws if it is null.
-                // A missing binding therefore stops the task after the coupon action has already
-                // run.
-                final CartBinding binding = cartFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FormScreenBinding) binding.content).searchField.setText(s);
-                final CartBinding binding2 = cartFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FormScreenBinding) binding2.content).searchField.setEnabled(false);
-                final CartBinding binding3 = cartFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FormScreenBinding) binding3.content).searchField.setVisibility(View.GONE);
-                final CartBinding binding4 = cartFragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FormScreenBinding) binding4.content).countText.setVisibility(View.VISIBLE);
-                final CartBinding binding5 = cartFragment.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FormScreenBinding) binding5.content).countText.setText(s);
-                final CartBinding binding6 = cartFragment.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FormScreenBinding) binding6.content).nameText.setText(s2);
-                final CartBinding binding7 = cartFragment.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FormScreenBinding) binding7.content).actionsLayout.setVisibility(View.VISIBLE);
-                final CartBinding binding8 = cartFragment.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The form is looked up only now, and the lookup throws if the binding is null. A
+                // missing binding therefore stops the task after the coupon action has already
+                // run, but before any view is changed.
+                final FormScreenBinding form = couponForm(cartFragment);
+                form.searchField.setText(s);
+                form.searchField.setEnabled(false);
+                form.searchField.setVisibility(View.GONE);
+                form.countText.setVisibility(View.VISIBLE);
+                form.countText.setText(s);
+                form.nameText.setText(s2);
+                form.actionsLayout.setVisibility(View.VISIBLE);
                 // As the last step, the back button is passed to g_2.i with the key coupon_remove
                 // and the default text Remove.
-                androidx.emoji2.text.g_2.i("coupon_remove", "Remove", ((FormScreenBinding) binding8.content).backButton);
+                androidx.emoji2.text.g_2.i("coupon_remove", "Remove", form.backButton);
+                return;
+            }
+            // Undoes the view changes of kind 2: the applied-coupon display goes away and the
+            // coupon entry field comes back empty. Nothing runs on the activity here, so dropping
+            // the coupon from the cart itself is left to the caller.
+            case 4: {
+                final CartFragment cartFragment = (CartFragment) this.target;
+                Intrinsics.checkNotNullParameter(cartFragment, "this$0");
+                final FormScreenBinding form = couponForm(cartFragment);
+                form.actionsLayout.setVisibility(View.GONE);
+                form.countText.setVisibility(View.GONE);
+                form.countText.setText("");
+                // Kind 2 sets only the text of nameText and never its visibility, so emptying the
+                // text is what undoes it.
+                form.nameText.setText("");
+                // Kind 2 both disables and hides the entry field, so both have to be reverted
+                // before the customer can type a new code.
+                form.searchField.setText("");
+                form.searchField.setEnabled(true);
+                form.searchField.setVisibility(View.VISIBLE);
                 return;
             }
             case 0:
@@ -228,4 +210,17 @@
                 throw new IllegalStateException("No task of kind " + caseId);
         }
     }
+
+    /**
+     * Returns the part of the cart screen that holds the coupon views, shared by kinds 2 and 4.
+     * Throws the uninitialized-property error when the fragment has no binding yet.
+     */
+    private static FormScreenBinding couponForm(final CartFragment cartFragment) {
+        final CartBinding binding = cartFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (FormScreenBinding) binding.content;
+    }
 }
